The sign-in list gives no hint of which record was last picked. A tap is handed to the listener and the rows look the same afterwards, so a user who reopens the list to step to the next record has to remember a time and search for it again. Let a screen ask for the picked record to stand out in a text colour it chooses, have the list open at that record, and let the screen read the picked record or set it beforehand. Screens that do not ask must see no difference.

The dialog knows nothing about a choice. In setAdapter the listener from the constructor goes straight onto the ListView, so a tap leaves the dialog at once and no trace of it stays behind. The fields hold only the activity and that listener. Whatever the user picked is known to the screen at most, and the screen has no way to tell the dialog about it.

That matters because of how such a list is used. A trace screen creates this dialog, fills it and calls showD, and probably moves a map to the record that is tapped. Going through a day of sign-ins then means opening the list repeatedly, and the rows differ only in their times. Finding the last one again is work the dialog can spare the user.

The first question is what to remember: a position or a record. A position is cheap, but it becomes wrong as soon as setAdapter receives a list with another order or another length, and it would then colour some unrelated sign-in. I keep the ImSign itself and compare by identity. If the same object is in the new list, the mark follows it; if it is not, no row is marked, which is better than marking a wrong one.

Identity has a price. If a screen loads its list afresh, the objects are new and the mark disappears even though the same sign-in is there. I do not want to guess which properties make two records the same, so the screen can hand over the matching new record through setSelectedSign. The same method covers a screen that builds a new SignDialog for each opening, and getSelectedSign lets it carry the choice across.

The second question is how the mark looks. Bold text is a candidate, but it says nothing if the row layout is already bold. A prefix in the text would change wording that users read. A text colour is easy to set and easy to restore, and the right colour depends on the screen's theme, so I let the caller pass it. Calling setSelectedColor is also what switches the feature on, so there is no separate flag that could contradict the colour.

Rows are recycled, which is the usual trap here. In getView a row with an existing ViewHold comes back with whatever colour it last had. If I only set the colour for the picked record, a row that scrolls away and returns for another record would stay coloured. So ViewHold also keeps the title's ColorStateList from the moment of inflation, and every pass sets either the chosen colour or those original colours. Keeping the whole state list rather than one int preserves pressed or disabled colours from the layout.

Take three records A, B and C and a tap on B. Today the listener is called with position 1, and all three rows keep the same colour before and after. With setSelectedColor(0xFFFF0000) in force, the tap first stores B and requests a refresh of the rows, then the listener is called with the same position 1, and B turns red on the next layout pass. A later tap on C stores C, B goes back to its original colours and C turns red. Without setSelectedColor the tap goes directly to the listener, as it does now.

I store the record before forwarding the tap. A listener may well dismiss the dialog or ask for the current choice, and in both cases getSelectedSign should already return the record just tapped. The parent, view, position and id are passed on untouched, so a listener that uses the position as an index into its own list still gets the right entry.

The marking listener is installed only when the option is on. Wrapping always would be shorter, but for a dialog constructed with a null listener it would turn rows without a click handler into rows with one. The choice sits in bindItemClick, called from both setAdapter and setSelectedColor, so a screen may set the colour before or after filling the list. Inside the marking listener a null listener is simply not called, and the mark still works.

Opening at the picked record is the other half. With forty sign-ins and the choice at position 30, a coloured row below the fold helps little. showD therefore asks the list to move there once the width has been applied. I post the call instead of making it directly, because the list is laid out only after show() returns, and a list that is shown again treats its data as possibly changed on that first layout, which can drop a position requested too early.

There are a few ways for the scroll to have no target: the dialog is shown before setAdapter, nothing has been picked, or the record is absent from the current list. In the first case the adapter field is still null, and in the other two positionOfSelected returns INVALID_POSITION. In all of them the list stays where it is. If the same object is in the list twice, both rows are coloured and the list moves to the first.

A null entry needs a word too. Since null stands for no choice, isSelected checks for it before comparing; otherwise every null entry would be coloured while nothing is picked. A tap on such an entry clears the mark, which I find acceptable because there is no record to point at. Passing null to setSelectedSign is the deliberate way to clear it.

The adapter has to become a field, since refreshing the rows and finding a position both need it after setAdapter has returned. setAdapter itself does not reset the choice. That is intended: filling the dialog with the same list before each showD must not lose the mark. The heading is still set at the end of setAdapter, and existing callers compile unchanged because the constructor, setAdapter and showD keep their signatures.

A test should pin down five things. Without a colour the title colours are never touched and the listener is attached as it was passed in. With a colour, a tap on the second of three rows colours only that row, and the listener sees position 1 with getSelectedSign already set. A recycled row that was coloured returns to its original colours for another record. Refilling with a reordered list moves the mark with the record, and refilling without it marks none. Finally, showD with a choice far down the list brings that row into view.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 public class SignDialog extends Dialog {
     private Activity activity;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private Adapter adapter;
+
+    // The picked record is only marked after setSelectedColor has been called.
+    private boolean markSelected = false;
+    private int selectedColor;
+    // The record itself, not its position, so the mark stays right when the list is refilled.
+    private ImSign selectedSign;
 
     public SignDialog(Activity context, int theme, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, theme);
@@ -52,6 +60,9 @@
         // and the cast truncates this to 885.
         lp.width = (int) (display.getWidth() * 0.82); // 设置宽度
         getWindow().setAttributes(lp);
+        if (markSelected) {
+            scrollToSelected();
+        }
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -107,6 +118,7 @@
                 hold = new ViewHold();
                 view = inflater.inflate(R.layout.stop_segment_adapter_item, null);
                 hold.title = (TextView) view.findViewById(R.id.title);
+                hold.normalColors = hold.title.getTextColors();
                 view.setTag(hold);
             } else {
                 hold = (ViewHold) view.getTag();
@@ -121,13 +133,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both colours are set on every pass, since a recycled row may still be marked.
+            if (markSelected) {
+                if (isSelected(position)) {
+                    hold.title.setTextColor(selectedColor);
+                } else {
+                    hold.title.setTextColor(hold.normalColors);
+                }
+            }
             return view;
+        }
+
+        private boolean isSelected(int position) {
+            return selectedSign != null && mData.get(position) == selectedSign;
+        }
+
+        /**
+         * Position of the first row holding the picked record, or INVALID_POSITION.
+         */
+        int positionOfSelected() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
     }
 
     static class ViewHold {
         TextView title;
+        // Colours from the layout, used for every row that is not marked.
+        ColorStateList normalColors;
     }
 
     /**
@@ -137,10 +175,77 @@
     public void setAdapter(ArrayList<ImSign> mData) throws Exception {
         ListView destination_listview = (ListView) findViewById(R.id.listView);
 
-        Adapter adapter = new Adapter(activity, mData);
+        adapter = new Adapter(activity, mData);
         destination_listview.setAdapter(adapter);
-        destination_listview.setOnItemClickListener(onItemClickListener);
+        bindItemClick();
         setTitle("签到");
+    }
+
+    /**
+     * Marks the picked record with this text colour from now on, and lets showD open the list at
+     * it. Without this call the rows all look the same.
+     */
+    public void setSelectedColor(int color) {
+        markSelected = true;
+        selectedColor = color;
+        bindItemClick();
+        refreshRows();
+    }
+
+    /**
+     * Sets the picked record, which must be the same object as in the list. Null clears it.
+     */
+    public void setSelectedSign(ImSign sign) {
+        selectedSign = sign;
+        refreshRows();
+    }
+
+    /**
+     * The record set last, by setSelectedSign or by a tap while marking is on; null if none.
+     */
+    public ImSign getSelectedSign() {
+        return selectedSign;
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindItemClick() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (!markSelected) {
+            listView.setOnItemClickListener(onItemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener can already read the new choice.
+                setSelectedSign((ImSign) parent.getItemAtPosition(position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected() {
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // Posted, because a position requested before the first layout after show() can be lost.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                int position = adapter.positionOfSelected();
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
